When a launch test fails, the failure says too little. If the splash screen opens nothing, the helper fails with a bare NullPointerException. The menu and referrer assertions show only expected and actual values, with no launch or screen context. Failures should say what went wrong.

The shared start helper builds SplashScreen from a launch intent and advances the clock three seconds. It then takes `Screens.next(splash)` and at once calls `menu.getClass()` to print the opened screen. If the splash starts no activity, for example because its delayed runnable was never posted or it finished early, `Screens.next` probably returns null. The helper then dies with a NullPointerException on the println line. Many other test classes call this helper as their first step, so the same unhelpful trace would appear across the whole suite. It would not say which launch intent was used or whether the splash had already finished.

I would rather fail in the helper itself with an AssertionError. The message should name the launch intent and `splash.isFinishing()`, which separates "the splash closed without starting anything" from "it is still waiting". Throwing AssertionError directly needs no new import. JUnit also reports it as a failure, not an error, just like the existing asserts. A non-null result behaves exactly as before. Callers get the same Activity back, and the printed line is unchanged.

The checks in the launch tests also carry no messages. The phone test's `contains("English")` check fails as a bare AssertionError, without the visible texts that would explain it. I'll add messages to the phone, tablet and referrer assertions. The English check will include `Screens.visibleTexts(menu)` in its message. The expected values and conditions stay exactly as they are, so no check gets looser.

Take a plain launcher intent where the splash opens nothing. Today that gives a NullPointerException at the println. With the change it gives "SplashScreen started no screen within 3 s of launch Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }; finishing=true". Take a referrer link whose id is not stored. Today the message is "expected:<[HK7654321]> but was:<[]>". With the change it is prefixed by text saying the link's referrerID never reached REFERRER_ID.

@@ -48,6 +48,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Screens.run(Duration.ofSeconds(3));
         Activity menu = Screens.next(splash);
+        if (menu == null) {
+            throw new AssertionError("SplashScreen started no screen within 3 s of launch " + launch
+                    + "; finishing=" + splash.isFinishing());
+        }
         System.out.println("== " + menu.getClass().getSimpleName() + " opened ==\n" + Screens.visibleTexts(menu));
         return menu;
     }
@@ -59,8 +63,9 @@
     @Test
     public void phoneStartOpensTheMobileMainMenu() {
         Activity menu = start();
-        assertEquals(MobileMainMenu.class, menu.getClass());
-        assertTrue(Screens.visibleTexts(menu).contains("English"));
+        assertEquals("a phone launch opened the wrong menu", MobileMainMenu.class, menu.getClass());
+        assertTrue("the mobile menu shows no \"English\" entry; visible texts: " + Screens.visibleTexts(menu),
+                Screens.visibleTexts(menu).contains("English"));
     }
 
     @Test
@@ -68,13 +73,14 @@
     public void tabletStartOpensTheTabletMainMenu() {
         // The xlarge-land qualifier gives the device an extra-large landscape configuration; the
         // same launch must then open the tablet menu.
-        assertEquals(TabletMainMenu.class, start().getClass());
+        assertEquals("an xlarge-land launch opened the wrong menu", TabletMainMenu.class, start().getClass());
     }
 
     @Test
     public void launchLinkWithReferrerIdIsStoredForSignup() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://qnet4u.app.link/open?referrerID=HK7654321")));
-        assertEquals("HK7654321", RuntimeEnvironment.getApplication()
+        assertEquals("the launch link's referrerID never reached REFERRER_ID in the User preferences",
+                "HK7654321", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("User", Context.MODE_PRIVATE).getString("REFERRER_ID", ""));
     }
 
